The two template dialogs, one for text-editable templates and one for plain ones, spell out the same click handling separately for every button. The follow-up step behind each button is a bare digit that has to agree with digits tested elsewhere in the adapter and repeated in comments. A mistyped number would silently send the user to the wrong screen, and any new button means another copy. Please make each step readable by name and have the button behaviour written once. Labels, button order, what each button opens and the order of loading and closing must stay exactly as they are.

The two dialogs offer almost the same set of follow-up actions, and both wire them up by hand. `showNewDialog` sets four buttons and `showOldDialog` sets three, which makes seven anonymous `OnClickListener` classes. Every one of them does the same two things: it calls `getText` with a number, then dismisses the dialog it sits in. The number and the dialog variable are the only things that differ.

The number is the part that worries me. `getText(3)` says nothing about video, and the reader has to go to `getTextEditSuccess` to learn that 3 leads to `VideoAddActivity`. The order does not help either, because `showNewDialog` sets its buttons with the codes 1, 3, 2, 4. Someone who assumes the codes follow button order would get video and text edit the wrong way round.

Nothing would catch that mistake. `getText` takes a plain int and `mDialogType` is a plain int, so any digit compiles. Swapping 2 and 3 opens the wrong screen without an exception, and a digit outside the four known ones falls through the whole chain in `getTextEditSuccess` and does nothing once the data is loaded.

The same digits also live in prose. The comment above `showNewDialog` lists them, the one above `showOldDialog` puts them in brackets, and the one inside `getTextEditSuccess` explains them once more. That is three descriptions to keep in step with seven calls and four comparisons, which is a lot of places for one small mapping.

So I want two things: a name for each action, declared once, and one listener that all the buttons share. The names become private int constants at the top of the class, `ACTION_PREVIEW`, `ACTION_TEXT_EDIT`, `ACTION_VIDEO` and `ACTION_BACKGROUND`. They keep the values 1, 2, 3 and 4, so whatever is held in `mDialogType` means what it means today.

An enum is the obvious alternative and would give real type checking. I decide against it here because `mDialogType` is an int field declared together with `mViewIndex`, and `getText` takes an int, so both declarations would have to change for a mapping that is private to this class. Named constants remove the readability problem and leave that plumbing alone. If the set of actions grows much further, an enum is still open as a later step.

For the shared listener, the awkward point is the dismissal. One dialog is a `PreviewDialog` and the other a `NormalDialog`, and all these lines prove is that each has a `dismiss` method. They may well share a platform dialog type, but that would have to be checked, and I do not want the helper to depend on it. So `actionListener` takes the action code and a `Runnable` that closes the dialog, and each dialog method supplies its own.

That costs a small anonymous `Runnable` per dialog, two in place of seven listener bodies. I also consider a listener class that looks at the id of the clicked view and picks the action from it. That would tie the adapter to the inner layouts of the two dialogs, which these methods never touch, so it trades one hidden agreement for another.

The order inside the listener matters and I keep it. Today the click calls `getText` first, which creates the wait dialog and starts `GetParentThread`, and only then dismisses the choice dialog. `actionListener` does `getText(action)` and then `close.run()`, in the same click and on the same thread, since calling `run` directly starts nothing new. Dismissing first might leave a moment with no dialog over the list, so I see no reason to turn it round.

Take the text-edit button in `showNewDialog`. Under the present lines a tap runs `getText(2)`, `mDialogType` becomes 2, and when the data arrives the branch for 2 starts `TextEditingActivity` with the push-left transition. Under the new lines the tap runs `getText(action)` with `action` equal to `ACTION_TEXT_EDIT`, which is 2, and the branch that compares against `ACTION_TEXT_EDIT` starts the same activity with the same transition.

Take also the video button in `showOldDialog`, which is set through `setNegativeButton` with the `inputvideo` label. Today it passes 3 and ends in `VideoAddActivity`. Afterwards it passes `ACTION_VIDEO`, still 3, and ends in the same place. The slightly odd use of the negative button for video stays, because the label and its position are what the user knows; now at least the constant beside it says what it does.

In `getTextEditSuccess` I keep the if chain and only replace the digits with names. The three branches that start an activity do resemble each other, but the concern here is which button leads where, and folding those calls together would not make that any clearer. A code that matches none of the four still does nothing, including the initial 0 of the field before any button has been pressed. The preview branch keeps passing 2 to `CheckLocalVersionThread`; that 2 is a mode of that thread and not an action code, so it must not be replaced by `ACTION_TEXT_EDIT`, however tempting a blanket replacement looks.

The comments have to follow. Once the constants carry the values, the two dialog comments only need to say which actions are offered, and the one in `getTextEditSuccess` can describe the outcomes by name. Callers are unaffected: `SceneFragment` builds the adapter from its activity, a comic list and a URL, and neither the constants nor the helper are visible outside the class. `showOldDialog` is public, so its signature stays as it is.

A test worth having presses each button of each dialog and checks the code that reaches `getText`: 1, 3, 2, 4 in the order `showNewDialog` sets them and 1, 3, 4 for `showOldDialog`, with the dialog dismissed after loading has started. A second one calls `getTextEditSuccess` after each action and checks which activity is started, or that `CheckLocalVersionThread` is started for preview. It should also pin down that a call before any button is pressed opens nothing.

@@ -48,6 +48,15 @@
 import java.util.ArrayList;
 
 public class SceneAdapter extends BaseAdapter implements TextEditCustomFilter {
+	/**
+	 * Action codes behind the dialog buttons; getText stores one of them in mDialogType and
+	 * getTextEditSuccess picks the next step from it.
+	 */
+	private static final int ACTION_PREVIEW = 1;
+	private static final int ACTION_TEXT_EDIT = 2;
+	private static final int ACTION_VIDEO = 3;
+	private static final int ACTION_BACKGROUND = 4;
+
 	/**
 	 * Rows to show; the constructor replaces this with the caller's own list, so changes to it
 	 * appear after notifyDataSetChanged.
@@ -158,8 +167,8 @@
 	}
 
 	/**
-	 * Dialog for templates with tplclass other than 0; its buttons map to action codes 1 preview,
-	 * 3 video, 2 text edit and 4 background.
+	 * Dialog for templates with tplclass other than 0; its buttons offer preview, video, text edit
+	 * and background.
 	 */
 	private void showNewDialog(int position, final Comic comic) {
 		int tempId = DiyData.getIntance().getIntegerData(mContext, "templateid", -1);
@@ -168,39 +177,20 @@
 		final PreviewDialog pDialog = new PreviewDialog((Activity) mContext, comic.tplclass == 0
 				|| comic.templateid != tempId ? true : false);
 		pDialog.setTitle(R.string.jm_template_preview_str);
-		pDialog.setPreviewButton(R.string.jm_in_yulan, new OnClickListener() {
+		Runnable close = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				getText(1);
+			public void run() {
 				pDialog.dismiss();
 			}
-		});
-		pDialog.setVideoButton(R.string.inputvideo, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getText(3);
-				pDialog.dismiss();
-			}
-		});
-		pDialog.setEditTextButton(R.string.jm_textedit_str,
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getText(2);
-						pDialog.dismiss();
-					}
-				});
-		pDialog.setBGButton(R.string.jm_background_str, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getText(4);
-				pDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Dialog for tplclass 0 templates, with preview (1), video (3) and background (4) but no
+		};
+		pDialog.setPreviewButton(R.string.jm_in_yulan, actionListener(ACTION_PREVIEW, close));
+		pDialog.setVideoButton(R.string.inputvideo, actionListener(ACTION_VIDEO, close));
+		pDialog.setEditTextButton(R.string.jm_textedit_str, actionListener(ACTION_TEXT_EDIT, close));
+		pDialog.setBGButton(R.string.jm_background_str, actionListener(ACTION_BACKGROUND, close));
+	}
+
+	/**
+	 * Dialog for tplclass 0 templates, with preview, video and background but no
 	 * text-edit button; it sets the BGPHOTO "istrue" flag first.
 	 */
 	public void showOldDialog(int position, Comic mComic) {
@@ -210,27 +200,15 @@
 		dialog.setNegativeBtnShow(false);
 		dialog.setTitle(R.string.jm_template_preview_str);
 		dialog.setMessage("更改背景可以制作更加精彩的相册。");
-		dialog.setPositiveButton(R.string.jm_in_yulan, new OnClickListener() {
+		Runnable close = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				getText(1);
+			public void run() {
 				dialog.dismiss();
 			}
-		});
-		dialog.setNegativeButton(R.string.inputvideo, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getText(3);
-				dialog.dismiss();
-			}
-		});
-		dialog.setBGButton(R.string.jm_background_str, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getText(4);
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.setPositiveButton(R.string.jm_in_yulan, actionListener(ACTION_PREVIEW, close));
+		dialog.setNegativeButton(R.string.inputvideo, actionListener(ACTION_VIDEO, close));
+		dialog.setBGButton(R.string.jm_background_str, actionListener(ACTION_BACKGROUND, close));
 	}
 
 	/**
@@ -281,6 +259,20 @@
 	}
 
 	/**
+	 * Click listener shared by the buttons of both dialogs: starts loading for the given action
+	 * code, then runs close to dismiss the dialog the button belongs to.
+	 */
+	private OnClickListener actionListener(final int action, final Runnable close) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getText(action);
+				close.run();
+			}
+		};
+	}
+
+	/**
 	 * Starts loading the template data; the result arrives through getTextEditSuccess or
 	 * getTextEditFail, which read mDialogType set here.
 	 */
@@ -294,20 +286,20 @@
 
 	@Override
 	public void getTextEditSuccess(Comic comic) {
-		// Codes: 1 runs CheckLocalVersionThread in mode 2, 2 opens text editing, 3 opens video
-		// adding, 4 opens background photos; any other code does nothing.
+		// Preview runs CheckLocalVersionThread in mode 2, the other actions each open their own
+		// screen; any other code does nothing.
 		if (mContext != null) {
-			if (mDialogType == 1) {
+			if (mDialogType == ACTION_PREVIEW) {
 				new CheckLocalVersionThread(mContext, comic, 2).start();
-			} else if (mDialogType == 2) {
+			} else if (mDialogType == ACTION_TEXT_EDIT) {
 				mContext.startActivity(
 						new Intent(mContext, TextEditingActivity.class));
 				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else if (mDialogType == 3) {
+			} else if (mDialogType == ACTION_VIDEO) {
 				mContext.startActivity(
 						new Intent(mContext, VideoAddActivity.class));
 				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else if (mDialogType == 4) {
+			} else if (mDialogType == ACTION_BACKGROUND) {
 				mContext.startActivity(
 						new Intent(mContext, BgPhotoMainActivity.class));
 				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
